The table demo only frees its five colours when the user picks Back. If the demo shell is closed any other way, the colours are never released. The same happens if the demo is launched again while a previous demo shell is still open. In that second case the fields are also overwritten, so the old shell's Back command stops doing anything. Back itself frees the colours while the shell is still open and painting them.

The colours should be freed exactly once, whenever and however the demo shell goes away. Only one demo shell should be live at a time.

Today the colours `white`, `blue`, `red`, `pink` and `green` are created in `runDemo` and used as cell backgrounds and foregrounds on the table items. The only code that disposes them is `back()`, which runs only when the Back command fires in `widgetSelected`. In `back()` the five `dispose ()` calls come first and `demoShell.dispose()` comes last. So for a moment the table is still alive and holds items whose cell colours have already been released.

The first gap is any way of closing the shell other than Back. The shell is created with `SWT.MAX` as a top-level window, and the platform may close or destroy it on its own. If that happens, `back()` never runs. All five `Color` objects stay allocated, and `demoShell` keeps pointing at a disposed widget. Every visit to the demo that ends this way leaks five colour handles, and on a small device these are a scarce resource.

The second gap is calling `runDemo` again while an earlier demo shell is still open. The method unconditionally assigns new objects to `demoShell`, `backCommand`, the toggle commands, `demoTable` and all the colour fields. The earlier shell keeps its widgets, but this module has lost every reference to them. When its Back command fires, `widgetSelected` compares `e.widget` against the new `backCommand`, finds no match, and does nothing. The old shell can then never be closed through Back, and its colours are unreachable and never freed.

The lifetime of the colours is really the lifetime of the shell. So the natural hook is a dispose listener on `demoShell`, which fires no matter what triggers the disposal. The class already registers itself as a listener on its commands with `this`, so I make it implement `DisposeListener` as well and register it right after the shell is created. That means adding the `DisposeEvent` and `DisposeListener` imports next to the existing `SelectionEvent` import. Adding an interface does not change how the main menu uses the module: it still constructs it with no arguments and passes it around as a `DemoModule`.

I considered keeping the disposal in `back()` and adding a separate listener for the other path. That would leave two places that free the same colours, and the ordering would have to be right in both. Instead, `back()` shrinks to disposing the shell, and the listener does the cleanup. The colours are then released only once the shell is already being torn down, not while it is still fully open and able to repaint the tinted cells.

The cleanup itself moves into a private `disposeColors` method. It walks the five colours, disposes each one that is non-null and not yet disposed, and then sets the fields to null. The null check matters because the listener is registered before the colours are created. If anything fails between those two points, the shell can be disposed while some colours are still null. The `isDisposed` check makes a second call harmless. Nulling the fields ensures a later run never sees stale handles.

`widgetDisposed` first checks that `e.widget` is the current `demoShell`. Only then does it free the colours and clear `demoShell`, `demoComposite`, `demoTable` and the three command fields. The identity check keeps the method tied to the shell it was meant for, even though `this` could in principle end up registered elsewhere. Clearing the command fields also means a stray selection after disposal cannot match a command, because `equals (null)` is false.

For the relaunch case, `runDemo` now starts by checking whether `demoShell` is non-null and not disposed, and if so disposes it. That call synchronously fires the listener while `demoShell` still refers to the old shell. The identity check therefore passes, the old colours are freed, and the fields are cleared. Only after that are the new shell and colours created. The alternative was to just reactivate the existing shell and return. That would skip rebuilding the table, and it would quietly ignore the call, which callers probably do not expect from a method named `runDemo`. Replacing the old shell keeps the rule of one live demo shell at a time, with fresh widgets.

Two examples make the difference concrete. First, open the demo and close its shell without choosing Back. Today five colours stay allocated, and `demoShell` still refers to a disposed shell. With the listener, all five are disposed, every colour field is null, and `demoShell` is null. Second, call `runDemo` twice in a row. Today the second call creates a second shell and five more colours, and the first shell's Back becomes a dead command. With the guard, the first shell and its five colours are disposed before the second set is created, so exactly one shell and one set of colours exist.

The `linesVisible` and `headerVisible` flags are untouched. They are fields of the module, not of the shell, so they still carry over between runs. The new table is still created with `setLinesVisible (linesVisible)` and `setHeaderVisible (headerVisible)`, so the flag and the table stay in step as the toggle comment promises. The comment on the colour fields gets a short addition saying they are released when the demo shell is disposed, so it no longer implies that Back is the only place that happens.

Edge cases I am watching for:
- Disposing a shell twice: SWT ignores the second call, and the listener only acts once because it nulls `demoShell`.
- Back firing on an already-disposed shell: this cannot happen, since commands stop delivering events once their shell is gone.
- Colours never created: the dispose listener tolerates null fields.

A test should pin down three things. First, disposing the demo shell directly leaves all five colour fields null and the original `Color` objects disposed. Second, choosing Back leads to the same state. Third, calling `runDemo` twice disposes the first shell and its colours, while the second shell's Back still closes it.

@@ -2,6 +2,8 @@
 
 import org.eclipse.ercp.swt.mobile.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -16,7 +18,7 @@
  * Demo for the Table component
  * 
  */
-public class TableDemoModule implements DemoModule, SelectionListener {
+public class TableDemoModule implements DemoModule, SelectionListener, DisposeListener {
 	
 	// The shell of the demo
 	private Shell demoShell;
@@ -27,7 +29,7 @@
 	// The demo table
 	private Table demoTable;
 	
-	// The colors for this table
+	// The colors for this table, released when the demo shell is disposed
 	private Color white, blue, red, pink, green;
 
 	// Commands shown by this component
@@ -64,11 +66,19 @@
 	 * @param parent Shell to use as the parent for this
 	 */
 	public void runDemo (Shell parent) {
+
+		// Only one demo shell may be open at a time: close a previous one that is still
+		// showing, so its commands and colors do not outlive the fields that point at them
+		if (demoShell != null && !demoShell.isDisposed ()) {
+			demoShell.dispose ();
+		}
 
 		// Create the shell
 		demoShell = new Shell (SWT.MAX);
 		demoShell.setText ("Table Demo");
 		demoShell.setLayout (new FillLayout (SWT.VERTICAL));
+		// Release the colors however the shell goes away, not only through the back command
+		demoShell.addDisposeListener (this);
 
 		// Create the demo composite
 		demoComposite = new Composite (demoShell, SWT.NONE);
@@ -196,19 +206,43 @@
 	}
 
 	/**
+	 * @see org.eclipse.swt.events.DisposeListener#widgetDisposed(org.eclipse.swt.events.DisposeEvent)
+	 */
+	public void widgetDisposed(DisposeEvent e) {
+		// Only the current demo shell is of interest
+		if (e.widget != demoShell) {
+			return;
+		}
+		disposeColors ();
+		demoTable = null;
+		demoComposite = null;
+		backCommand = null;
+		toggleLinesVisibleCommand = null;
+		toggleHeaderVisibleCommand = null;
+		demoShell = null;
+	}
+
+	/**
+	 * Releases the colors of the table, if they have been created
+	 */
+	private void disposeColors() {
+		Color[] colors = new Color[] {
+			green, pink, red, blue, white
+		};
+		for (int i=0; i<colors.length; i++) {
+			if (colors[i] != null && !colors[i].isDisposed ()) {
+				colors[i].dispose ();
+			}
+		}
+		white = blue = red = pink = green = null;
+	}
+
+	/**
 	 * Goes back to the main menu
 	 */
 	private void back() {
 		
-		// Cleanup all the colors
-		green.dispose ();
-		pink.dispose ();
-		red.dispose ();
-		blue.dispose ();
-		white.dispose ();
-
-		// Dispose of the shell
+		// Dispose of the shell; its dispose listener then releases the colors
 		demoShell.dispose();
-		demoShell = null;
 	}
 }
